A test camera set up for Digest can never be logged into on its rtsp stream by a client that follows the challenge: the 401 there always offers Basic, and a Basic answer is then refused. Tests therefore cannot cover a Digest login on the stream, which real cameras do ask for.

Let a test opt in to a stream that asks for Digest and accepts a correct answer, independently of what the snapshot asks for. A test should also be able to read how many DESCRIBE requests the camera has accepted. Cameras created as today must behave exactly as they do now.

The camera has two ports and one credential check. Over http the 401 challenge follows the `digest` flag: Digest with the camera's nonce when it is set, Basic otherwise. Over rtsp, `answerRtsp` writes a fixed `Basic realm="cam"` challenge into every 401, whatever `digest` says. Yet the decision behind that 401 comes from `authorised`, which does consult `digest`. So the stream's challenge and the stream's check can disagree.

Take a camera with user `admin`, password `pw` and `digest` set to true. A DESCRIBE without an Authorization header reaches `authorised` with a null header, gets false, and the client reads a 401 offering Basic. The client does as told and sends a Basic header for `admin:pw`. The header starts with `Basic `, so the result is `!digest && ...`, which is false, and the client gets the same 401 again. Correct credentials do not help a client that obeys this challenge.

The most direct remedy is to let the stream's challenge follow `digest`. I decide against it because it changes what existing cameras send. The tests build cameras through a helper that passes `user`, `pass` and `digest` by position, and some of them probably use a Digest camera to see how a refused stream is handled. If the stream suddenly offered a challenge that the client can meet, such a test could get a 200 where it gets a 401 now. A fourth constructor parameter, `streamDigest`, defaulting to false and placed last, leaves every such call compiling and behaving the same.

A separate flag also describes more cameras. With `streamDigest` alone, the snapshot asks for Basic and the stream for Digest; with both flags, both ports ask for Digest. That only works if `authorised` stops reading the camera-wide flag directly, so it takes an `asDigest` parameter that defaults to `digest`. The http handler can keep its call as it is. The stream passes `digest || streamDigest`, and the `digest` half matters: without it, a camera with only `digest` set would begin to accept Basic on the stream, which it refuses today.

The challenge text itself should exist once. The http handler builds the Digest string inline, and a second copy in `answerRtsp` could drift from it in realm or nonce. I put it in a private `digestChallenge` property directly after `nonce`, so it is initialised before anything that sends it. The http challenge keeps the same characters in the same order. Rtsp servers also commonly send a Digest challenge without qop, but the class promises the qop=auth form, so I offer that same form on both ports instead of adding a second way to compute the response.

The method needs care. The stream is checked against `DESCRIBE` whatever the request line says, which makes no difference for Basic. Digest, however, hashes the method into the response, so a client that sends OPTIONS hashes `OPTIONS` and would be refused despite correct credentials. When `streamDigest` is set I therefore take the method from the request line. Without the flag the check keeps using `DESCRIBE`, because a camera with only `digest` set already accepts or refuses Digest headers on that basis, and I do not want to alter that result.

With `streamDigest` set, the earlier exchange goes differently. The first DESCRIBE still gets a 401, but its challenge now carries Digest, realm `cam`, qop `auth` and the nonce. The client computes its response from those values and the method `DESCRIBE`, `authorised` runs its Digest check because `asDigest` is true, and the answer is 200. An OPTIONS request with a response hashed for `OPTIONS` also gets 200 now, where a check against `DESCRIBE` refuses it. A Basic header is still refused on such a stream, since `asDigest` is true.

The retry normally arrives on a new connection, because the accept thread answers each connection once. That is no obstacle: the nonce belongs to the camera and not to the connection, so a response computed from the first challenge still holds on the second connection. The uri in a Digest header contains colons, but the header value is everything after the first colon of the line, so `rtsp://` inside it survives.

There is also nothing on the stream side that matches `fetches`. A client may well treat a 401 as proof that a camera is there, so its own result need not tell a test that the login worked. I add `describes`, which counts DESCRIBE requests answered with 200. Looking at the method keeps two cases out of the count: an accepted OPTIONS, and a connection that closes without sending anything, which a camera without a user answers with 200 today.

The accept thread writes `describes` and the test thread reads it, so it is volatile for the same reason as `fetches`. Only that one thread increments it, so a plain `++` is enough. I increment before writing the response, so a client that has read its 200 cannot find the old count.

Tests should pin down that a `streamDigest` camera refuses the first DESCRIBE, accepts the right Digest answer and then reports `describes` as 1. A wrong password should leave it at 0. A camera with only `digest` should still offer Basic on the stream and refuse it. A camera with only `streamDigest` should still hand out its snapshot for Basic credentials, which shows that the two ports really are independent.

@@ -2,8 +2,9 @@
  * Fakes an IP camera with two listening ports on loopback: an HttpServer context answers every
  * path with the PNG or a 401 challenge, and a daemon thread accepts RTSP connections one at a
  * time, answering each with 200 or 401. Both paths decide through authorised, which uses the
- * instance's fixed nonce. fetches counts only successful HTTP snapshots. stop closes both
- * listeners, which also ends the accept loop.
+ * instance's fixed nonce; each has its own challenge, so a camera can ask for different schemes
+ * on its two ports. fetches counts only successful HTTP snapshots, describes only DESCRIBE
+ * requests answered with 200. stop closes both listeners, which also ends the accept loop.
  */
 package tell.hu.gcuser.camera
 
@@ -18,13 +19,25 @@
 /**
  * A camera for the tests, on 127.0.0.1: an http snapshot (a 4x3 PNG) and an rtsp stream that answers DESCRIBE.
  * With a user it asks for credentials: Basic, or Digest (MD5, qop=auth) over http when digest is set.
+ * With streamDigest the rtsp stream asks for that same Digest, whatever digest says about http.
+ * With digest alone the stream offers Basic and yet refuses it, so a client that follows the
+ * challenge never gets in.
  */
-class TestCamera(private val user: String? = null, private val pass: String = "", private val digest: Boolean = false) {
+class TestCamera(
+    private val user: String? = null,
+    private val pass: String = "",
+    private val digest: Boolean = false,
+    private val streamDigest: Boolean = false
+) {
     /**
      * One nonce per camera; a Digest answer must echo it, so a response computed for another
      * camera fails.
      */
     private val nonce = java.util.UUID.randomUUID().toString()
+    /**
+     * The WWW-Authenticate value of a Digest 401, the same over http and rtsp.
+     */
+    private val digestChallenge = "Digest realm=\"cam\", qop=\"auth\", nonce=\"$nonce\""
     /**
      * Port 0 lets the system choose a free port; snapshotUrl and streamUrl read it back.
      */
@@ -34,6 +47,11 @@
      * Volatile because the HTTP handler thread writes it while the test thread reads it.
      */
     @Volatile var fetches = 0
+    /**
+     * DESCRIBE requests answered with 200. Volatile like fetches: the accept thread writes it
+     * while the test thread reads it.
+     */
+    @Volatile var describes = 0
 
     val snapshotUrl get() = "http://127.0.0.1:${http.address.port}/snapshot.png"
     val streamUrl get() = "rtsp://127.0.0.1:${rtsp.localPort}/stream"
@@ -48,7 +66,7 @@
                 ex.sendResponseHeaders(200, png.size.toLong())
                 ex.responseBody.write(png)
             } else {
-                ex.responseHeaders.add("WWW-Authenticate", if (digest) "Digest realm=\"cam\", qop=\"auth\", nonce=\"$nonce\"" else "Basic realm=\"cam\"")
+                ex.responseHeaders.add("WWW-Authenticate", if (digest) digestChallenge else "Basic realm=\"cam\"")
                 // A length of -1 sends the 401 with no body.
                 ex.sendResponseHeaders(401, -1)
             }
@@ -66,18 +84,29 @@
         val lines = socket.getInputStream().bufferedReader().let { r -> generateSequence { r.readLine()?.takeIf { it.isNotEmpty() } }.toList() }
         // A missing CSeq is echoed as 1.
         val cseq = lines.firstOrNull { it.startsWith("CSeq:", true) }?.substringAfter(':')?.trim() ?: "1"
-        // RTSP requests are checked against the method DESCRIBE, whatever their request line says.
-        val ok = authorised(lines.firstOrNull { it.startsWith("Authorization:", true) }?.substringAfter(':')?.trim(), "DESCRIBE")
+        // The method is the first word of the request line; a connection that sends nothing has none.
+        val method = lines.firstOrNull()?.substringBefore(' ') ?: ""
+        val header = lines.firstOrNull { it.startsWith("Authorization:", true) }?.substringAfter(':')?.trim()
+        // A Digest answer hashes the method, so with streamDigest the request's own method counts.
+        // Otherwise requests are checked against DESCRIBE, whatever their request line says.
+        val ok = authorised(header, if (streamDigest) method else "DESCRIBE", digest || streamDigest)
+        // Counted before the answer goes out, so a client that has read its 200 finds it counted.
+        if (ok && method == "DESCRIBE") describes++
+        val challenge = if (streamDigest) digestChallenge else "Basic realm=\"cam\""
         socket.getOutputStream().write((if (ok) "RTSP/1.0 200 OK\r\nCSeq: $cseq\r\nContent-Length: 0\r\n\r\n"
-            else "RTSP/1.0 401 Unauthorized\r\nCSeq: $cseq\r\nWWW-Authenticate: Basic realm=\"cam\"\r\n\r\n").toByteArray())
+            else "RTSP/1.0 401 Unauthorized\r\nCSeq: $cseq\r\nWWW-Authenticate: $challenge\r\n\r\n").toByteArray())
     }
 
-    private fun authorised(header: String?, method: String): Boolean {
+    /**
+     * Whether header carries the camera's credentials, as Digest when asDigest is set and as
+     * Basic otherwise. A camera without a user lets everyone in.
+     */
+    private fun authorised(header: String?, method: String, asDigest: Boolean = digest): Boolean {
         if (user == null) return true
         if (header == null) return false
-        // A Basic header, or any header on a non-digest camera, passes only when the camera is not
+        // A Basic header, or any header when asDigest is not set, passes only when the check is not
         // digest and the header matches exactly, e.g. admin:secret gives Basic YWRtaW46c2VjcmV0.
-        if (!digest || header.startsWith("Basic ")) return !digest && header == "Basic " + Base64.getEncoder().encodeToString("$user:$pass".toByteArray())
+        if (!asDigest || header.startsWith("Basic ")) return !asDigest && header == "Basic " + Base64.getEncoder().encodeToString("$user:$pass".toByteArray())
         // Collects key=value and key="value" pairs; a value stops at a comma or a quote.
         val p = Regex("(\\w+)=\"?([^\",]*)\"?").findAll(header).associate { it.groupValues[1] to it.groupValues[2] }
         // HA1 is built from the client's username, realm cam and the camera's password; the
